Clean up how the rule popup on the annual ticket list behaves. Each time a rule is shown, another full-screen layer is put over the page and the earlier ones are never taken away, and a tick given for one ticket is still in force when the next ticket's rule appears. The page also has no Back handling for the popup, and an open popup is lost when the screen is recreated, for example on rotation. We want one popup at most, agreement given afresh each time, Back closing the popup first, and an open popup returning for the same ticket after recreation.

The popup is built in showPopupView, and that method only ever adds. Each call inflates popup_ticket_describe_layout, points popupView at the result, wires five views and ends in addContentView, which puts the overlay on top of whatever the window already holds. Nothing there takes the previous overlay out, and once popupView moves on, this class has no reference left with which to do it.

In slow use this is mostly waste: five tickets looked at means five full-screen views in the window. In fast use it can go wrong. TicketClickListener calls openTicket for a tapped row, and showTicketDetail starts a rule task every time, so two quick taps can produce two overlays. The close button's HideViewClickListener receives only the activity, so it probably hides whatever getRuleDescriptionView returns, which is the newest one. The older overlay would then be uncovered with a close button that acts on a view already hidden.

The agreement flag has a related fault. It is a field of the activity, while the check image belongs to one overlay. The flag starts false, and showPopupView never touches it. A fresh overlay therefore comes up with the image in its layout state while the flag may still be true from an earlier ticket. AgreementCheckListener branches on isAgreed, so its first tap on the new popup probably takes the branch for an agreement already given. ConfirmBookingClickListener does set the flag back to false, but that only covers a user who goes through with the booking.

Take ticket A, ticked and then closed, followed by ticket B. Under the present lines the second call leaves two overlays attached, and agreed is still true if the close handler does not clear it. Under the new lines A's overlay is removed, agreed is set to false and B's overlay is the only one in the window. The flag and the picture then start out in agreement, as they do for the very first popup.

I clear the flag on showing rather than on closing. Closing can happen in several ways: through the close button, through Back, or because another ticket is picked. Showing happens in exactly one place, and that is where the new check image comes into being. Someone who reads isAgreed between a close and the next popup gets what they get today.

Reusing one inflated overlay is the obvious alternative, and I decide against it. The two agreement handlers receive the check image and the confirm button, so they probably change how both look. Reuse would mean putting those looks back by hand, with knowledge that belongs to the handlers. Inflating afresh and removing the predecessor gives the layout's own starting state without any of that.

Since the popup now needs to be shown, asked whether it is open, closed and removed, I gather it in a private inner class, RulePopup, which holds the overlay and its child views. The listeners keep their constructor arguments, and the order of setup stays as it is. The activity holds one reference to the latest popup. That reference is kept after closing, so getRuleDescriptionView returns null before the first popup and the latest overlay afterwards, just as it does now. This matters because AnnualTicketRuleTask calls setFocusable on that result straight after showRuleDescription.

For Back I override onBackPressed. If a popup is open it is closed and the page stays; otherwise the call goes to the superclass. Closing presses the popup's own close button with performClick, so whatever HideViewClickListener does for a tap also happens for Back. If the overlay is still visible after that, it is set to GONE, because otherwise Back would keep landing on the same popup and the user could not leave. BaseActivity still has to be checked for key handling of its own that might take Back before onBackPressed is reached.

Whether a popup is open is read from the view itself: it has a parent and its visibility is VISIBLE. A separate boolean would be wrong as soon as the close listener hides the overlay without telling the activity. Reading the view covers GONE and INVISIBLE as well as an overlay that has been removed.

Recreation is the remaining gap. The chosen ticket and the popup live only in fields, and onCreate starts the list load without looking at its saved state for either. In onSaveInstanceState I store the ticket, but only while a popup is open. ConfirmBookingClickListener already hands the same object to an intent with putExtra, so I let an Intent build the Bundle entry and copy its extras into the saved state. That way this class need not care whether the ticket is Serializable or Parcelable.

On the way back, onCreate starts the list load as before and then, if a ticket was saved, runs the normal path for picking it. I prefer asking for the rule again to saving the two texts, because the rule task also calls setRule, and a popup rebuilt from text alone would leave getRule returning null. The cost is one more request, and no popup if that request fails. The tick is not carried over, in line with the rule that every popup starts without agreement.

Picking a ticket now also removes any overlay still attached. Otherwise a row activated while A's popup is up, say with a keyboard, would leave A's rule on screen while getSelectedTicket already returns B, and confirming there would book B under A's text. One narrow window stays open: if B is tapped before A's rule has arrived, A's popup can appear briefly until B's replaces it. showRuleDescription receives only two strings, so it cannot tell whose rule they are, and changing that reaches beyond this class.

A recreation that falls while a rule is still being fetched is also not covered, because no popup is open at that moment and nothing is saved. I leave that out on purpose. Remembering a pending request would need a reliable signal that the request failed, and showRuleDescription is only called when it succeeds. The user is then back on the list and can tap the row again, which is what happens today.

A test should call showRuleDescription twice and check that only the second overlay has a parent and that getRuleDescriptionView returns it. It should set the flag through setAgreed, show another popup and expect isAgreed to be false. With a popup open, the first Back should leave the activity running with the overlay hidden, and the second should finish it. Saving state with an open popup should restore the same ticket to getSelectedTicket, while saving after the popup has been closed should restore none.

@@ -3,8 +3,10 @@
  * to before booking goes on. Loading, paging and row taps are handled by external tasks and
  * listeners that reach this activity's views and state through static accessors. openTicket
  * records the chosen ticket and starts AnnualTicketRuleTask, and showRuleDescription overlays the
- * popup with the rule text and agreement. The page counters, the loading flag and the agreement
- * flag are shared fields that only their accessors change.
+ * popup with the rule text and agreement. At most one popup is attached at a time, Back closes an
+ * open popup before it leaves the page, and a popup that is open when the activity is recreated is
+ * requested again for the same ticket. The page counters and the loading flag are shared fields
+ * that only their accessors change; the agreement flag is also cleared whenever a popup is shown.
  */
 package com.zentevio.apps.schedule.activity;
 
@@ -49,6 +51,12 @@
 public class AnnualTicketListPage extends BaseActivity {
 	
 	private final static int REQUEST_CODE = 1001;
+
+	/**
+	 * 保存弹层所属年票的键
+	 * Saved state key of the ticket whose rule popup was open; absent when no popup was open.
+	 */
+	private final static String STATE_RULE_TICKET = "annualTicketList.ruleTicket";
 	
 	/**
 	 * 滚动视图
@@ -82,9 +90,11 @@
 	 */
 	private AnnualTicket selectedTicket;
 	/**
-	 * 信息提示视图
-	 */
-	private ProgressView popupView;
+	 * 年票规则弹层
+	 * Null until the first popup is shown. A closed popup stays referenced, so
+	 * getRuleDescriptionView keeps returning the latest overlay.
+	 */
+	private RulePopup rulePopup;
 	private HashMap<String, String> cityMap = null;
 	
 	/**
@@ -105,7 +115,8 @@
 	public View.OnClickListener ticketClickListener = new TicketClickListener(this);
 
 	/**
-	 * Agreement flag; false until setAgreed changes it.
+	 * Agreement flag for the popup on screen. It starts false, is changed through setAgreed, and
+	 * goes back to false each time a popup is shown.
 	 */
 	private boolean agreed = false;
 
@@ -129,6 +140,9 @@
 
 		// Starts the first list load with an empty argument array.
 		new AnnualTicketListLoader(this).execute(new String[0]);
+
+		// Asks for the rule again if its popup was open when the activity was recreated.
+		restoreRulePopup(savedInstanceState);
 	}
 
 	/**
@@ -159,11 +173,31 @@
 		// The ticket is stored before the rule task starts, so getSelectedTicket returns it while
 		// the task runs.
 		selectedTicket = ticket;
+		// A popup that is still attached shows the rule of the ticket picked before this one.
+		if (rulePopup != null) {
+			rulePopup.detach();
+		}
 		new AnnualTicketRuleTask(this).execute();
 	}
+
+	/**
+	 * 恢复重建前打开的规则弹层
+	 * The rule is requested again rather than rebuilt from saved text, so that getRule is filled
+	 * as well.
+	 */
+	private void restoreRulePopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AnnualTicket ticket = (AnnualTicket) savedInstanceState.get(STATE_RULE_TICKET);
+		if (ticket != null) {
+			showTicketDetail(ticket);
+		}
+	}
 	
 	public static ProgressView getRuleDescriptionView(AnnualTicketListPage activity) {
-		return activity.popupView;
+		// Null before the first popup, afterwards the latest overlay even when it is closed.
+		return activity.rulePopup == null ? null : activity.rulePopup.getOverlay();
 	}
 
 	public static void setLoading(AnnualTicketListPage activity, boolean b) {
@@ -180,35 +214,24 @@
 	}
 
 	private void showPopupView(String describe, String agreement) {
-		LayoutInflater inflate = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new full-screen overlay on every call, and popupView always points at the
-		// latest one.
-		popupView = (ProgressView) inflate.inflate(R.layout.popup_ticket_describe_layout, null);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Being clickable, the overlay consumes touches instead of passing them to the list
-		// underneath.
-		popupView.setFocusable(true);
-		popupView.setFocusableInTouchMode(true);
-		popupView.setClickable(true);
-		
-		ImageButton closeButton = (ImageButton)popupView.findViewById(R.id.btn_back_layout);
-		TextView titleText = (TextView)popupView.findViewById(R.id.title);
-		ImageView agreeView = (ImageView)popupView.findViewById(R.id.agreement_check);
-		TextView agreementText = (TextView)popupView.findViewById(R.id.ticket_describe_agreement_text);
-		Button agreeButton = (Button)popupView.findViewById(R.id.submit);
-		
-		titleText.setText(describe);
-		
-		closeButton.setOnClickListener(new HideViewClickListener(this));
-		// The check image and the agreement text each get a handler that receives both the check
-		// image and the confirm button.
-		agreeView.setOnClickListener(new AgreementCheckListener(this, agreeView, agreeButton));
-		agreementText.setOnClickListener(new AgreementCheckClickListener(this, agreeView, agreeButton));
-		// The confirm handler receives the agreement string that was passed in.
-		agreeButton.setOnClickListener(new ConfirmBookingClickListener(this, agreement));
-		
-		// Adds the overlay on top of the existing content rather than replacing it.
-		addContentView(popupView, layoutParams);
+		// The previous overlay leaves the window first, so overlays never pile up.
+		if (rulePopup != null) {
+			rulePopup.detach();
+		}
+		// The new popup has a fresh check image, so an earlier agreement must not carry over.
+		agreed = false;
+
+		rulePopup = new RulePopup();
+		rulePopup.bind(describe, agreement);
+		rulePopup.attach();
+	}
+
+	/**
+	 * 规则弹层是否正在显示
+	 * @return
+	 */
+	private boolean isRulePopupShowing() {
+		return rulePopup != null && rulePopup.isShowing();
 	}
 
 	/**
@@ -341,6 +364,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 保存弹层所属的年票
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRulePopupShowing()) {
+			// The Intent stores the ticket in the same way as when it is handed to another
+			// activity, and its extras are then copied into the saved state.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_RULE_TICKET, selectedTicket);
+			outState.putAll(holder.getExtras());
+		}
+	}
+
+	/**
+	 * 返回键先关闭规则弹层，再离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRulePopupShowing()) {
+			rulePopup.close();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	public static boolean isAgreed(AnnualTicketListPage activity) {
 		return activity.agreed;
@@ -349,4 +399,104 @@
 	public static void setAgreed(AnnualTicketListPage activity, boolean value) {
 		activity.agreed = value;
 	}
+
+	/**
+	 * 年票规则弹层
+	 * One showing of the rule popup. A new instance is made for every showing, so the check image
+	 * and the confirm button always start in the state that the layout gives them.
+	 */
+	private class RulePopup {
+
+		/**
+		 * 弹层根视图
+		 */
+		private final ProgressView overlay;
+		/**
+		 * 关闭按钮
+		 */
+		private final ImageButton closeButton;
+		private final TextView titleText;
+		/**
+		 * 同意协议的勾选图标
+		 */
+		private final ImageView agreeView;
+		private final TextView agreementText;
+		/**
+		 * 确认预订按钮
+		 */
+		private final Button agreeButton;
+
+		RulePopup() {
+			LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			overlay = (ProgressView) inflate.inflate(R.layout.popup_ticket_describe_layout, null);
+			// Being clickable, the overlay consumes touches instead of passing them to the list
+			// underneath.
+			overlay.setFocusable(true);
+			overlay.setFocusableInTouchMode(true);
+			overlay.setClickable(true);
+
+			closeButton = (ImageButton)overlay.findViewById(R.id.btn_back_layout);
+			titleText = (TextView)overlay.findViewById(R.id.title);
+			agreeView = (ImageView)overlay.findViewById(R.id.agreement_check);
+			agreementText = (TextView)overlay.findViewById(R.id.ticket_describe_agreement_text);
+			agreeButton = (Button)overlay.findViewById(R.id.submit);
+		}
+
+		/**
+		 * 设置规则文字和点击事件
+		 */
+		void bind(String describe, String agreement) {
+			AnnualTicketListPage page = AnnualTicketListPage.this;
+			titleText.setText(describe);
+
+			closeButton.setOnClickListener(new HideViewClickListener(page));
+			// The check image and the agreement text each get a handler that receives both the
+			// check image and the confirm button.
+			agreeView.setOnClickListener(new AgreementCheckListener(page, agreeView, agreeButton));
+			agreementText.setOnClickListener(new AgreementCheckClickListener(page, agreeView, agreeButton));
+			// The confirm handler receives the agreement string that was passed in.
+			agreeButton.setOnClickListener(new ConfirmBookingClickListener(page, agreement));
+		}
+
+		/**
+		 * Adds the overlay on top of the existing content rather than replacing it.
+		 */
+		void attach() {
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addContentView(overlay, layoutParams);
+		}
+
+		/**
+		 * Takes the overlay out of the window; does nothing if it is not attached.
+		 */
+		void detach() {
+			ViewGroup parent = (ViewGroup) overlay.getParent();
+			if (parent != null) {
+				parent.removeView(overlay);
+			}
+		}
+
+		/**
+		 * Read from the view itself, because the close button's handler gets only the activity
+		 * and does not report back to this object.
+		 */
+		boolean isShowing() {
+			return overlay.getParent() != null && overlay.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Does what a tap on the close button does, and makes sure the overlay is hidden
+		 * afterwards so that the next Back can leave the page.
+		 */
+		void close() {
+			closeButton.performClick();
+			if (isShowing()) {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+
+		ProgressView getOverlay() {
+			return overlay;
+		}
+	}
 }
